On the FAQ screen, the answer a reader has opened is lost whenever the list is built again. If the device is rotated, or the reader goes to another screen and comes back, every answer is collapsed and they must find their question a second time. The open question should still be open when the same FAQ screen comes back, even if the fetched list has changed order in the meantime. If that question no longer exists, everything should be collapsed. A newly opened FAQ screen should still start fully collapsed, and tapping should work as it does now.

The state of the FAQ list lives only in its views. Each answer is a TextView whose visibility says whether it is shown, and each arrow ImageView carries a tag of 8 or 0 that says the same thing again. setUpRecyclerView clears textViewList and imageViewList, inflates new rows, sets every answer to View.GONE and sets every arrow tag to 8. Nothing records which question was open before, so a rebuild always ends with all answers collapsed.

A rebuild is not rare. Rotation recreates the fragment, and a fragment that returns from the back stack gets a new view. Both cases go through onViewCreated and end in setUpRecyclerView. A reader who is halfway through a long answer loses it without having tapped anything.

The need is therefore a piece of state that outlives the rows. I keep it as openQuestionKey in the fragment: the key of the one open question, or null when all are collapsed. One value is enough, because the click handler already collapses every other answer before it expands the tapped one, so at most one answer is open at a time.

The obvious candidate for that value is the index, since the present handler finds everything through imageViewList.indexOf(v). I decide against it, because an index only has meaning within one build of the list. If the fifth question is open at index 4 and a new list puts one more question at the top, index 4 is now the question that used to be fourth. Restoring by index would open an answer the reader never chose, which is worse than opening none.

Instead, questionKey joins the category name and the question text with a newline. Suppose the category is "Dogs" and the question is "How often should I feed my dog?". The key holds those two strings, and it still matches when the question moves to another position. The category is included because the same question may reasonably appear under two categories with different answers. The raw strings are enough here, because the key is only compared and never displayed.

The two parallel lists would need a third one for the keys, and that is where the current structure becomes awkward. The listener also has to look at whether a TextView or a FrameLayout was tapped, take the arrow out of its tag, and then look up the index. I replace this with a small private FAQRow that holds the key, the arrow and the answer. The listener captures its own row, so the header and flExpand both reach it directly, and the tags have no purpose any more.

FAQRow.isOpen reads the answer's visibility, which removes the second record of the same fact. Today the tag and the visibility must be changed together in three places. A restore step would be a fourth place where they could drift apart. With expandRow and collapseRow as the only code that changes an existing row, a restored row looks exactly like a tapped one, including the ic_download_arrow_blue arrow.

The tap behaviour has to stay the same, in particular the scroll offset. Take question 2 open with an answer 300 px high, a tap on question 5, and a density of 2. The present code remembers 300 because question 2 is above the tapped row, and scrolls with (214 + 128) dp, which is 684 px, plus 300, so 984. onQuestionClicked goes through faqRows in the same display order, reads the height before collapsing the row, and reaches the same 984. If the open answer is below the tapped one, both versions add 0.

For the rebuild itself, take the same reader with question 5 open who rotates the device. Under the present lines the new rows are all GONE with a tag of 8, and question 5 needs another tap. Under the new lines the key is saved in onSaveInstanceState and read back in onCreate. Once all rows are built, restoreOpenQuestion finds the row with that key and expands it. If the reader had closed question 5 before rotating, openQuestionKey is null, no row matches and everything stays collapsed.

The place where the saved value is read matters. onViewCreated also receives a Bundle, but it runs again when only the view is recreated, and the Bundle it gets then can date from an earlier creation of the fragment. Reading it there could replace the current key with an old one. onCreate runs once each time the fragment is created, so the field stays correct while the instance waits on the back stack. A fragment that is added afresh has no saved state, so the assignment gives null and the screen starts collapsed, as it does today.

This relies on the host keeping the FAQ fragment on the back stack when another screen is opened over it. That is probably how the host works, but it still has to be checked. The home fragments create the screen with a plain FAQFragment(), and that constructor stays as it is, so nothing changes for them.

There are a few edge cases in the restore step. If the question has been removed or reworded, no row matches, and I set the key back to null so that it cannot open something unexpectedly on a later rebuild. If a category contains the same question text twice, only the first one opens, which keeps the rule of one open answer. While a list is still being fetched no restore has run, so the key is kept and will still be saved if the device is rotated during that time.

I deliberately do not call ScrollViewUtil.scrollToView when restoring. The rows have just been added and have not been laid out, so their positions and heights mean nothing yet. The reader has not tapped anything either, so a scroll of our own could work against the position that the ScrollView probably restores for itself. The comment on CEILING has to say that the offset belongs to a tap, because an expansion no longer always comes with a scroll.

A test should open a question, recreate the fragment and check that this answer alone is visible. It should then repeat this with a list in which the question has moved, with a list in which it is gone, and after the reader has collapsed it again. A separate case should check that a newly added screen has every answer collapsed. For taps, it is worth pinning down that the header and the expand frame both toggle the same row, and that opening one question closes the other.

@@ -4,8 +4,9 @@
  * bell icon, loads the data and wires the buttons. showData uses the cached FAQ file while the
  * session's update time is under 840000 ms old; otherwise callFAQAPI fetches the list, saves it
  * and stamps the time. Both paths put the parsed categories into FAQDataList and call
- * setUpRecyclerView. That method rebuilds every row and fills two parallel lists, so a click can
- * find its answer by index and close every other answer.
+ * setUpRecyclerView. That method rebuilds every row and records each one as an FAQRow, so a click
+ * can open its own answer and close every other one. The open question is remembered by its text,
+ * so it is open again after the rows are rebuilt or the screen is recreated.
  */
 package com.at.virbac.bh.ui.fragments
 
@@ -67,16 +68,28 @@
 
     /**
      * A dp value; 128 dp is added to it, and the sum is converted to pixels to form the scroll
-     * offset used when an answer is expanded.
+     * offset used when a tap expands an answer.
      */
     private val CEILING = 214f
 
     /**
-     * Parallel to imageViewList: index k in both lists belongs to the same question, counted
-     * across all categories in display order.
-     */
-    private val textViewList = ArrayList<TextView>()
-    private val imageViewList = ArrayList<ImageView>()
+     * One question row. The answer's visibility is the only record of whether the row is open.
+     */
+    private class FAQRow(val key: String, val arrow: ImageView, val answer: TextView) {
+        val isOpen: Boolean
+            get() = answer.visibility == View.VISIBLE
+    }
+
+    /**
+     * The question rows of all categories in display order.
+     */
+    private val faqRows = ArrayList<FAQRow>()
+
+    /**
+     * Key of the question whose answer is open, or null when every answer is collapsed. It
+     * outlives the rows, so the same question can be opened again after a rebuild.
+     */
+    private var openQuestionKey: String? = null
 
     /**
      * Get Activity
@@ -87,6 +100,13 @@
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement CallbackVirbac.
         callbackVirbac = context as CallbackVirbac
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is recreated and
+        // could then bring back an older key.
+        openQuestionKey = savedInstanceState?.getString(STATE_OPEN_QUESTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +126,11 @@
         setNotificationCount()
         showData(view)
         clickEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_QUESTION, openQuestionKey)
     }
 
     private fun showData(view: View) {
@@ -215,10 +240,8 @@
     private fun setUpRecyclerView(
         view: View
     ) {
-        // Both lists are cleared so their indexes restart at 0 and line up with the rows built
-        // below.
-        textViewList.clear()
-        imageViewList.clear()
+        // The old rows are about to leave the container, so their records are dropped as well.
+        faqRows.clear()
         try {
             // If the container is null, the !! throws and the exception is swallowed; the loop
             // below would then throw again at addView.
@@ -254,75 +277,14 @@
                         tvFaqInnerItemContent.visibility = View.GONE
                         val imvFaqInnerItemHeader = innerLayoutView.findViewById<ImageView>(R.id.imv_faq_inner_item_header)
                         val flExpand = innerLayoutView.findViewById<FrameLayout>(R.id.fl_expand)
-                        // The arrow's tag holds the answer's visibility (8 = GONE, 0 = VISIBLE)
-                        imvFaqInnerItemHeader.tag = 8
-                        // The header and the expand frame both carry the arrow as their tag, so
-                        // the shared listener can find the arrow from whichever view was tapped.
-                        tvFaqInnerItemHeader.tag = imvFaqInnerItemHeader
-                        flExpand.tag = imvFaqInnerItemHeader
-                        val closure = View.OnClickListener { view ->
-                            val v: ImageView?
-                            v = if (view is TextView) {
-                                view.tag as ImageView
-                            } else if (view is FrameLayout) {
-                                view.tag as ImageView
-                            } else {
-                                view as ImageView
-                            }
-                            // The arrow's position in imageViewList is also the position of its
-                            // answer in textViewList.
-                            val scroll = imageViewList.indexOf(v)
-                            val noOfQuestion = imageViewList.size
-                            var hightOfTextView = 0
-                            for (temp in 0 until noOfQuestion) {
-                                if (temp != scroll) {
-                                    // Records the height of an open answer above the clicked row,
-                                    // since that answer is about to collapse. For example, if
-                                    // question 2 is open with a 300 px answer and question 5 is
-                                    // tapped, hightOfTextView becomes 300.
-                                    if (textViewList[temp].visibility == View.VISIBLE && scroll > temp) {
-                                        hightOfTextView = textViewList[temp].height
-                                    }
-                                    // Every other question is reset to a collapsed state, so at
-                                    // most one answer is open at a time.
-                                    ViewUtil.setDrawableBackground(
-                                        requireContext(), imageViewList[temp], R.drawable.ic_arrow_right_blue
-                                    )
-                                    textViewList[temp].visibility = View.GONE
-                                    imageViewList[temp].tag = 8
-                                }
-                            }
-                            // A tag of 0 means this answer is open, so the tap collapses it; any
-                            // other value expands it.
-                            if (imageViewList[scroll].tag as Int == 0) {
-                                // collapse
-                                ViewUtil.setDrawableBackground(
-                                    requireContext(), imageViewList[scroll], R.drawable.ic_arrow_right_blue
-                                )
-                                textViewList[scroll].visibility = View.GONE
-                                imageViewList[scroll].tag = 8
-                            } else {
-                                // The offset is (214 + 128) dp in pixels plus the collapsed
-                                // height. For example, at a density of 2, that gives 684 + 300 =
-                                // 984 px.
-                                ScrollViewUtil.scrollToView(
-                                    scrollView, v, (DPPX.getPxFromDp(
-                                        requireContext(), CEILING + 128f
-                                    ).toInt() + hightOfTextView)
-                                )
-                                ViewUtil.setDrawableBackground(
-                                    requireContext(), imageViewList[scroll], R.drawable.ic_download_arrow_blue
-                                )
-                                textViewList[scroll].visibility = View.VISIBLE
-                                imageViewList[scroll].tag = 0
-                            }
-                        }
+                        val row = FAQRow(
+                            questionKey(itemListData[i]!!, j), imvFaqInnerItemHeader, tvFaqInnerItemContent
+                        )
+                        // The header and the expand frame both act on this row.
+                        val closure = View.OnClickListener { onQuestionClicked(row) }
                         tvFaqInnerItemHeader.setOnClickListener(closure)
                         flExpand.setOnClickListener(closure)
-                        // Both lists are appended together, which keeps the index pairing that the
-                        // click handler relies on.
-                        imageViewList.add(imvFaqInnerItemHeader)
-                        textViewList.add(tvFaqInnerItemContent)
+                        faqRows.add(row)
                         recycleViewFAQInner.addView(innerLayoutView)
                     }
                     j++
@@ -331,7 +293,72 @@
                 recycleViewFAQMmain!!.addView(outerLayoutView)
                 i++
             }
-        }
+            restoreOpenQuestion()
+        }
+    }
+
+    /**
+     * Identifies a question by its category name and its text, because its position can change
+     * when a new list is fetched.
+     */
+    private fun questionKey(category: FAQCategory, position: Int): String {
+        return "${category.getCatName()}\n${category.getQuestions()[position].getQuestion()}"
+    }
+
+    /**
+     * Toggle the clicked question and collapse every other one
+     */
+    private fun onQuestionClicked(clicked: FAQRow) {
+        val clickedIndex = faqRows.indexOf(clicked)
+        var openHeightAbove = 0
+        for ((index, row) in faqRows.withIndex()) {
+            if (row !== clicked) {
+                // Records the height of an open answer above the clicked row, since that answer is
+                // about to collapse. For example, if question 2 is open with a 300 px answer and
+                // question 5 is tapped, openHeightAbove becomes 300.
+                if (row.isOpen && clickedIndex > index) {
+                    openHeightAbove = row.answer.height
+                }
+                collapseRow(row)
+            }
+        }
+        if (clicked.isOpen) {
+            collapseRow(clicked)
+            openQuestionKey = null
+        } else {
+            // The offset is (214 + 128) dp in pixels plus the collapsed height. For example, at a
+            // density of 2, that gives 684 + 300 = 984 px.
+            ScrollViewUtil.scrollToView(
+                scrollView, clicked.arrow, (DPPX.getPxFromDp(
+                    requireContext(), CEILING + 128f
+                ).toInt() + openHeightAbove)
+            )
+            expandRow(clicked)
+            openQuestionKey = clicked.key
+        }
+    }
+
+    /**
+     * Expand the remembered question after a rebuild, or forget it if the list no longer has it.
+     * This does not scroll, because the new rows have not been laid out yet.
+     */
+    private fun restoreOpenQuestion() {
+        val row = faqRows.firstOrNull { it.key == openQuestionKey }
+        if (row != null) {
+            expandRow(row)
+        } else {
+            openQuestionKey = null
+        }
+    }
+
+    private fun expandRow(row: FAQRow) {
+        ViewUtil.setDrawableBackground(requireContext(), row.arrow, R.drawable.ic_download_arrow_blue)
+        row.answer.visibility = View.VISIBLE
+    }
+
+    private fun collapseRow(row: FAQRow) {
+        ViewUtil.setDrawableBackground(requireContext(), row.arrow, R.drawable.ic_arrow_right_blue)
+        row.answer.visibility = View.GONE
     }
 
     private fun clickEvents() {
@@ -353,5 +380,8 @@
         val accountDetailsTag = "account_details_tag"
         val notificaitonTag = "notification_tag"
         val changePasswordTag = "account_details_tag"
+
+        // Saved-state entry that holds openQuestionKey.
+        private const val STATE_OPEN_QUESTION = "faq_open_question"
     }
 }
